The network type branch of the choice listener is harder to follow than what it does. The choice between Ethernet and WiFi sits in nested, inverted ordinal checks, the WiFi constant has an alias reused much further down, and the SSID call is written twice with only its value differing. Please simplify this branch so that picking the type, refreshing the views and filling in the SSID read as distinct steps. Behaviour must stay the same: same selection for every list entry, same order of updates, same SSID text, and Save still enabled after any choice.

The default branch of onClick does four things in a row: it turns the picked row into a network type, refreshes the mode views, fills in the SSID when the type is WiFi, and enables Save. Only the second and the last are single calls. The other two are spelled out inline, so the sequence, which is the part that really matters here, is buried under small decisions.

The type decision is the most awkward piece. It asks first whether the ordinal is not 0, then nests a check for 1 inside that, and leaves the Ethernet case to an else at the bottom. The rule is simply that 0 means Ethernet, 1 means WiFi and anything else changes nothing, yet a reader has to invert the outer condition to get there. The local named wifi adds to this: it only aliases NetworkType.WIFI, but it is declared before the decision and used again after updateModeViews, so the two steps look more entangled than they are.

The SSID step has plain duplication. Both arms call setItemValue on the same ssidItem, and the only difference is whether the value is settings.SSID or an empty string. One call with a conditional value says the same thing, and a later change to how that item is filled can no longer be made in one arm and forgotten in the other.

I want to move each of these two decisions into a small private static method on this class, and leave onClick holding the sequence. Flattening the conditions in place would remove the nesting, but the branch would still mix the order of the steps with the detail of each one. A method taking the fragment and the picked entry, and another taking just the fragment, need nothing from the listener itself, so static fits. The branch then reads as select, update views, fill when WiFi, enable Save.

It is tempting to drop the ordinals and compare the picked entry with NetworkType.ETHERNET and NetworkType.WIFI directly, or even to assign the picked entry as it is. I am leaving the ordinals alone. Comparing constants is only equivalent if those two are declared first and second in the enum, which is probably so but would have to be checked there. Assigning the entry outright would also change what happens for any ordinal above 1, which today leaves selectedType untouched. Neither belongs in a change that promises identical results.

Take a row whose entry has ordinal 1, with stored settings whose SSID is "attic". At present the outer test passes, the inner test matches, selectedType becomes WIFI, the views update, and the non-null arm sets the item to "attic". Afterwards the first comparison with 0 fails, the second with 1 matches, selectedType becomes WIFI, the views update, and the single call passes "attic". With an entry of ordinal 0, both forms set ETHERNET and skip the SSID step entirely.

The case worth care is an entry with some other ordinal, say 2, while selectedType is already WIFI. The present code assigns nothing, still updates the views, and still refills the SSID, because that check looks at the fragment's current type and not at the picked row. I keep the check on fragment.selectedType for exactly that reason. Missing settings still give an empty string, and settings that exist but hold a null SSID still pass that null through, since only the settings object is tested.

Failure behaviour holds too. The list lookup and the cast still happen before anything is assigned, and a null entry still throws on the ordinal call, before the selection or the views change. Inside the SSID step the stored settings are still read after updateModeViews, so if that method touches them the result is the same as today. The dialog that offers the network types builds this listener with policy 1 and its fragment, and since the constructor and onClick keep their signatures, nothing there has to change. The comments need to follow the logic: the ordinal rule and the source of the SSID belong on the new methods, while the note about views coming before the SSID stays with the sequence.

A test for this branch should pin the outcome per ordinal: 0 gives Ethernet and leaves the SSID item alone, 1 gives WiFi and fills it, and any other value keeps the previous type. For WiFi it should cover both stored and absent settings, and check that updateModeViews runs before setItemValue. It should also assert that the Save button ends up enabled in every one of these cases, including the one where the type does not move.

@@ -42,29 +42,13 @@
             }
             default: {
                 WirelessSettingsFragment fragment = (WirelessSettingsFragment) this.host;
-                // choice indexes extenders; ordinal 0 selects Ethernet and 1 selects WiFi, and
-                // any other value leaves the selection as it was.
-                int ordinal = ((NetworkType) fragment.extenders.get(choice)).ordinal();
-                NetworkType wifi = NetworkType.WIFI;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        fragment.selectedType = wifi;
-                    }
-                } else {
-                    fragment.selectedType = NetworkType.ETHERNET;
-                }
+                // choice indexes extenders.
+                selectType(fragment, (NetworkType) fragment.extenders.get(choice));
 
-                // The mode views are updated before the SSID is filled in. For WiFi, the SSID
-                // comes from the stored extender AP client settings, or is set to an empty string
-                // when none are stored.
+                // The mode views are updated before the SSID is filled in.
                 fragment.updateModeViews();
-                if (fragment.selectedType == wifi) {
-                    APClientSettings settings = RouterStore.extenderWiFi.apClientSettings;
-                    if (settings != null) {
-                        fragment.setItemValue(fragment.ssidItem, settings.SSID);
-                    } else {
-                        fragment.setItemValue(fragment.ssidItem, "");
-                    }
+                if (fragment.selectedType == NetworkType.WIFI) {
+                    fillStoredSsid(fragment);
                 }
 
                 // Save is enabled after any choice, even one that left the type unchanged.
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's type from the picked entry. Ordinal 0 selects Ethernet and 1 selects
+     * WiFi; any other ordinal leaves the selection as it was.
+     */
+    private static void selectType(WirelessSettingsFragment fragment, NetworkType picked) {
+        int ordinal = picked.ordinal();
+        if (ordinal == 0) {
+            fragment.selectedType = NetworkType.ETHERNET;
+        } else if (ordinal == 1) {
+            fragment.selectedType = NetworkType.WIFI;
+        }
+    }
+
+    /**
+     * Fills the SSID item from the stored extender AP client settings, or with an empty string
+     * when none are stored.
+     */
+    private static void fillStoredSsid(WirelessSettingsFragment fragment) {
+        APClientSettings settings = RouterStore.extenderWiFi.apClientSettings;
+        fragment.setItemValue(fragment.ssidItem, settings != null ? settings.SSID : "");
+    }
 }
